The node loop in the PNG renderer tracks the bounding box with four nearly identical compare-and-assign blocks. The padded origin of the box is also worked out separately for the image size and for the drawing shift. This should be simpler to read and keep in step, with exactly the same PNG output.

Inside the vertex loop of createPNG, each of minX, maxX, minY and maxY gets its own three-line if block. Each block compares one node coordinate, or coordinate plus extent, against the running value and overwrites it when it is smaller or larger. That is twelve lines for four min/max updates, and it is easy to mix up an axis or a comparison when editing them. Later, the image size is built as maxX - minX + Padding * 2, and the translation negates minX - Padding. Both describe the same padded top-left corner, but the corner is written out twice in different forms.

I will turn each if block into one Math.min or Math.max assignment, which keeps the strict comparison exactly: a node equal to the current bound leaves the value as it is either way. I will not switch to java.awt.Rectangle and its union. maxX and maxY start at 0 on purpose, and a Rectangle would drop that rule for flows lying wholly at negative coordinates. For the image I will compute originX and originY once as minX - Padding and minY - Padding. The image size becomes maxX - originX + Padding, which is algebraically the same as before, and translate simply negates the origin.

Nothing outside createPNG changes. Its signature, the empty-flow IllegalArgumentException and the encoding into the caller's stream all stay the same. RuleFlowViewer passes the response stream and still gets the identical bytes. The existing comments remain true. The Integer.MAX_VALUE remark still holds because the min starts there. The worked example in the comments still computes the same way. I add one short comment for the origin.

Take nodes spanning x 40 to 200 and y 20 to 110. Today that gives minX 40, maxX 200, minY 20 and maxY 110, a 180 by 110 image and a translation of (-30, -10). With the new lines the origin is (30, 10). The width is 200 - 30 + 10 = 180, the height is 110 - 10 + 10 = 110, and the translation is (-30, -10), so the output is the same. A single node at x -50 with width 20 still leaves maxX at 0, because Math.max(0, -30) is 0. A test that compares the produced PNG dimensions for a small flow, including one at negative coordinates, will pin this down.

@@ -46,18 +46,10 @@
 			for (JGraphXFactory.VisualNode vn : nodes) {
 				String text = DisplayHelper.getDisplayText(vn.getName(), vn.getWidth());
 				nodeCellMap.put(vn, graph.insertVertex(parent, null, text, vn.getX(), vn.getY(), vn.getWidth(), vn.getHeight()));
-				if (vn.getX() < minX) {
-					minX = vn.getX();
-				}
-				if (vn.getX() + vn.getWidth() > maxX) {
-					maxX = vn.getX() + vn.getWidth();
-				}
-				if (vn.getY() < minY) {
-					minY = vn.getY();
-				}
-				if (vn.getY() + vn.getHeight() > maxY) {
-					maxY = vn.getY() + vn.getHeight();
-				}
+				minX = Math.min(minX, vn.getX());
+				maxX = Math.max(maxX, vn.getX() + vn.getWidth());
+				minY = Math.min(minY, vn.getY());
+				maxY = Math.max(maxY, vn.getY() + vn.getHeight());
 			}
 			// Edges are added after all vertices so that both ends are already in nodeCellMap, and
 			// after getNodes has created every node in the factory.
@@ -70,12 +62,14 @@
 		
 		// Example: nodes spanning x 40 to 200 and y 20 to 110 give a 180 by 110 image with Padding
 		// 10.
-		BufferedImage image = mxUtils.createBufferedImage(maxX - minX + Padding * 2, maxY - minY + Padding * 2, Color.white);
+		// Top-left corner of the image in model coordinates, Padding outside the box.
+		int originX = minX - Padding, originY = minY - Padding;
+		BufferedImage image = mxUtils.createBufferedImage(maxX - originX + Padding, maxY - originY + Padding, Color.white);
 		Graphics2D graphics = image.createGraphics();
 		mxUtils.setAntiAlias(graphics, true, true);	//use anti-aliasing
 		// Shifts drawing so the top-left corner of the box lands at (Padding, Padding); with minX
 		// 40 the x offset is -30.
-		graphics.translate(-(minX - Padding), -(minY - Padding));
+		graphics.translate(-originX, -originY);
 		mxGraphics2DCanvas canvas = new mxGraphics2DCanvas(graphics);
 		graph.drawGraph(canvas);
 
